Adding the overlay window can fail, for example when the app is not allowed to draw over other apps. The overlay then still counts itself as attached. A later request to attach is ignored, and a request to detach tries to remove a window that was never added. The wallpaper engine also cannot tell whether the overlay is actually in place.

A failed attach should leave the overlay detached, should not throw, and should be retryable. Callers should be able to learn whether the overlay is attached, both from the attach request itself and by asking later.

Today `setAttached` compares the requested state with `attached` and, on a difference, assigns `attached = beAttached` before doing any window work. On the attach path it builds the one-pixel `TYPE_SYSTEM_ALERT` layout params and calls `windowManager.addView`. That call throws when the window manager refuses the window type, either as a `WindowManager.BadTokenException` or as a `SecurityException`. Because the flag is already true by then, the exception leaves the object in a wrong state. The listener is never installed and nothing is reported to the controller, yet `attached` says true.

Take a device where the overlay permission is missing. Under the present lines, `setAttached(true)` throws out of `addView` with `attached == true`. A second `setAttached(true)` is a no-op because the states match. A `setAttached(false)` calls `removeView` on a view that was never added, and that throws again. Under the new lines, the same `setAttached(true)` catches the failure and returns false with `attached` still false. A later `setAttached(true)` after the permission is granted really tries `addView` again, and `setAttached(false)` does nothing because the view is already detached.

I considered letting the exception propagate and only fixing the ordering of the flag. That would leave the wallpaper engine, which calls `helper.setAttached(attach)` as a plain statement, to wrap every call in its own try/catch. Losing the overlay only means the covered state is not tracked, so it is not worth crashing the engine.

Instead, `setAttached` returns a boolean saying whether the overlay is attached after the call, and a small `isAttached()` getter exposes the same flag at any time. Changing the return type from void to boolean keeps the existing caller compiling, since it ignores the value. There is one behaviour difference that caller will notice: an attach failure no longer escapes as an exception.

To make this work, `attached` must only become true after `addView` succeeds. The detach branch keeps the old order: it clears the flag, then calls `removeView` and clears the listener. The condition there now reads `beAttached` directly, so the comment explaining that `attached` already holds the requested value becomes false and goes away. I catch the two exception types in separate blocks rather than catching every `RuntimeException`. That way a genuine programming error, such as adding a view that already has a parent, still surfaces. The immediate `onSystemUiVisibilityChange(getSystemUiVisibility())` report stays exactly where it was, after a successful add, so the controller still gets its initial covered state. The header comment also has to mention the failure case and the return value, because it currently promises that `addView` runs at most once per change.

A test should check four things. A window manager whose `addView` throws `BadTokenException` yields a false return and `isAttached() == false`, and `removeView` is never called on a following `setAttached(false)`. A successful attach returns true and calls the listener once with the current visibility. A repeated `setAttached(true)` after success returns true without a second `addView`. A `setAttached(false)` after success returns false and removes the view exactly once.

@@ -3,6 +3,8 @@
  * visibility changes and pass them, through UiVisibilityListener, to a ForegroundStateController.
  * setAttached acts only when the requested state differs from the current one, so calling it again
  * with the same value does nothing, and addView or removeView run at most once per change.
+ * If the window manager refuses the window, the view stays detached, setAttached returns false and
+ * a later call may try again; isAttached tells whether the overlay is currently in place.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.util;
 
@@ -25,13 +27,25 @@
         windowManager = (WindowManager) deviceContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    public void setAttached(boolean beAttached) {
+    /**
+     * Returns whether the overlay window is currently added to the window manager.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Adds or removes the overlay window.
+     *
+     * @return true if the overlay is attached after the call. When the window cannot be added,
+     * for example because the app may not draw over other apps, the view stays detached and
+     * false is returned.
+     */
+    public boolean setAttached(boolean beAttached) {
         if (attached != beAttached) {
-            attached = beAttached;
             WindowManager.LayoutParams params;
-            // attached already holds the requested value at this point, so false here means
-            // detach.
-            if (!attached) {
+            if (!beAttached) {
+                attached = false;
                 windowManager.removeView(this);
                 setOnSystemUiVisibilityChangeListener(null);
             } else {
@@ -41,7 +55,14 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSPARENT);
-                windowManager.addView(this, params);
+                try {
+                    windowManager.addView(this, params);
+                } catch (WindowManager.BadTokenException e) {
+                    return false;
+                } catch (SecurityException e) {
+                    return false;
+                }
+                attached = true;
                 View.OnSystemUiVisibilityChangeListener onSystemUiVisibilityChangeListener = new UiVisibilityListener(this);
                 setOnSystemUiVisibilityChangeListener(onSystemUiVisibilityChangeListener);
                 // Reports the current visibility right away, so the controller has the right
@@ -49,5 +70,6 @@
                 onSystemUiVisibilityChangeListener.onSystemUiVisibilityChange(getSystemUiVisibility());
             }
         }
+        return attached;
     }
 }
